An order can hold several item rows, yet the operation data we build from it only ever describes the first one. If a screen wants to offer an action next to the second or third product, it gets the first product's title and picture, so the user acts under the wrong item. Please let callers also obtain operation data for every item row of an order, in row order, each with its own title and image and the same order-level details as today. An order without rows should yield nothing. The existing single result must stay exactly as it is.

The order object carries a list of item rows, but the only way to get an operation bean out of it is getOperation, and that method reads entry 0 and nothing else. Its own comment says so: the first row's name and thumbnail are used, however many rows there are. That is fine for a card that stands for the whole order. It is wrong for anything placed beside a particular product, because the bean then names a different product from the one the user is looking at.

Take an order with status "2", amount "30" and two rows, the first named "Kettle" with thumbnail "a.png" and the second named "Teapot" with thumbnail "b.png". Today getOperation gives one bean titled "Kettle" with image "a.png", and no call yields one titled "Teapot". A caller could take the bean and overwrite its title and image from the row, but then the mapping from row to bean, name to product title and thumbnail to product image, would live in two places. I want that mapping to stay in this class.

So I add a public method, getItemOperations, that returns one bean per row in the order of the list. For the example it returns two beans, "Kettle" with "a.png" and "Teapot" with "b.png", both with a total price of "30", since the status is not "0". getOperation still returns the single "Kettle" bean. An order with one row gives a list of one, whose title and image match what getOperation reports.

I considered a variant of getOperation that takes a row position. It would be a smaller addition, but it raises the question of what a position outside the list should mean, and every caller would have to keep its index in step with the rows. Returning the whole list avoids both. Changing getOperation itself, for instance by joining all the names into one title, is not an option either: callers that rely on the present title would suddenly get a different one.

The order-level part must not be copied. The state, date, amounts, identifiers and store details are the same for every row, and the choice between total and per-order fields depends on status. I therefore keep the existing sequence of setters and turn it into a private method that builds a bean without product details. A second small private method puts one row's name and thumbnail on a bean. Both public methods are then short combinations of these two, and a later change to the amounts reaches both.

getOperation has to behave exactly as before. It still fills the order-level fields first, then asks ListUtil.isNull about the rows, and only if the list is accepted does it read entry 0. If the list is rejected, the title and image stay unset, as now. Because the sequence is preserved, a missing status still fails before the rows are touched. Each call also still creates a new bean, so editing one does not affect the next.

For the list method I use the same ListUtil.isNull check, so the two methods agree on what counts as having no rows. When the check rejects the list, the result is an empty list and not a null. Code that loops over the result then needs no special case. I do not return a bean without title and image there, because an entry in this list stands for a row and there is no row to stand for. Each row gets its own bean, never a shared one refilled, since sharing would leave every entry showing the last product.

One thing deserves a plain statement in the method's comment: the amounts on each bean belong to the order, not to the row. With two rows and a total price of "30", both beans say "30", and adding them up would give 60 for an order of 30. Splitting the amount per row would need figures I have no basis for here, and the request is for the same order-level details. The count and freight follow the same rule.

Several comments would become false or incomplete and need adjusting. The header ties the status rule to getOperation alone, the comment on the rows says only the first entry is read, and the comments on status and on the total fields name getOperation as the sole reader. BuyOrderFragment loops over the orders in a page of results and also requests that page with this class as its element type. No stored field is added or renamed, so parsing should probably be unaffected, though whether the parser looks at getters is worth a quick check.

A test should pin down the two-row example: list size, order of titles, matching images and the shared total price, plus an unchanged getOperation. It should repeat this with status "0" to see the total fields on every bean. It should also cover a null list, where getItemOperations returns an empty list while getOperation still returns a bean without title or image. Finally, changing the title on the first returned bean should leave the second bean and the order's own rows untouched.

@@ -2,9 +2,10 @@
  * Holds one order as listed to the user: store name and logo, per-order and total amounts, status,
  * identifiers and its item rows. getOperation and getStore copy these fields into a new
  * BuyOrderOperationBean or BuyOrderStoreBean on every call, so edits to a bean never flow back
- * here. The status string decides which amounts getOperation uses: "0" selects the total fields
- * and any other value the per-order ones. status must be non-null before getOperation is called,
- * because equals is invoked on it directly.
+ * here. getItemOperations does the same once per item row. The status string decides which
+ * amounts the operation beans carry: "0" selects the total fields and any other value the
+ * per-order ones. status must be non-null before either operation method is called, because
+ * equals is invoked on it directly.
  */
 package com.welvidor.app.buy.data.res.order;
 
@@ -12,6 +13,7 @@
 import com.welvidor.app.buy.data.bean.BuyOrderOperationBean;
 import com.welvidor.app.buy.data.bean.BuyOrderStoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,11 @@
     private String amount;
     /**
      * Item rows of this order. getOperation reads only the first entry, for a title and an image.
+     * getItemOperations reads every entry.
      */
     private List<BuyOrderChildRes> orderItemPagePoList;
     /**
-     * Compared with "0" in getOperation to choose total fields over per-order fields.
+     * Compared with "0" for each operation bean to choose total fields over per-order fields.
      */
     private String status;
     private String pid;
@@ -40,7 +43,7 @@
     private String ordersSn;
     private String amountPaid;
     /**
-     * totalAmount, totalAmountPaid, totalQuantity and totalFreight are read by getOperation only
+     * totalAmount, totalAmountPaid, totalQuantity and totalFreight go into operation beans only
      * when status is "0".
      */
     private String totalAmount;
@@ -78,12 +81,44 @@
     }
 
     /**
-     * Builds a fresh bean on each call. With status "0" it reports totalAmount, totalAmountPaid,
+     * Builds one bean for the order as a whole. When ListUtil.isNull rejects the item rows, the
+     * title and image stay unset. Otherwise only the first row's name and thumbnail are used,
+     * however many rows there are.
+     */
+    public BuyOrderOperationBean getOperation() {
+        BuyOrderOperationBean bean = newOrderOperation();
+        if (!ListUtil.isNull(orderItemPagePoList)) {
+            fillProduct(bean, orderItemPagePoList.get(0));
+        }
+        return bean;
+    }
+
+    /**
+     * Builds one bean per item row, in row order, each with that row's title and image. The
+     * amounts, count and freight on every bean are those of the whole order, so they must not be
+     * summed over the list. The list is empty when ListUtil.isNull rejects the item rows.
+     */
+    public List<BuyOrderOperationBean> getItemOperations() {
+        List<BuyOrderOperationBean> beans = new ArrayList<>();
+        if (ListUtil.isNull(orderItemPagePoList)) {
+            return beans;
+        }
+        for (BuyOrderChildRes item : orderItemPagePoList) {
+            BuyOrderOperationBean bean = newOrderOperation();
+            fillProduct(bean, item);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Builds a fresh bean on each call, without title and image.
+     * With status "0" it reports totalAmount, totalAmountPaid,
      * totalQuantity and totalFreight. Otherwise it reports amount, amountPaid, quantity and
      * freight. For example, status "2" with amount "30" gives a total price of "30" whatever
      * totalAmount holds. The order's name field becomes the bean's store name.
      */
-    public BuyOrderOperationBean getOperation() {
+    private BuyOrderOperationBean newOrderOperation() {
         BuyOrderOperationBean bean = new BuyOrderOperationBean();
         bean.setState(status);
         bean.setDate(createdDate);
@@ -99,13 +134,15 @@
         bean.setStoreId(storeId);
         bean.setBusinessId(businessId);
         bean.setCheckTime(checkTime);
-        // When ListUtil.isNull rejects the list, the title and image stay unset. Otherwise only
-        // the first row's name and thumbnail are used, however many rows there are.
-        if (!ListUtil.isNull(orderItemPagePoList)) {
-            bean.setProductTitle(orderItemPagePoList.get(0).getName());
-            bean.setProductImage(orderItemPagePoList.get(0).getThumbnail());
-        }
         return bean;
+    }
+
+    /**
+     * Puts the name and thumbnail of one item row on the bean as its title and image.
+     */
+    private void fillProduct(BuyOrderOperationBean bean, BuyOrderChildRes item) {
+        bean.setProductTitle(item.getName());
+        bean.setProductImage(item.getThumbnail());
     }
 
     /**
